When the server refuses an add-to-cart request, the user usually sees nothing. Only result code "2" produces a message, and every other refusal is dropped silently, so the tap looks ignored. Every refusal should tell the user why, using the server's own note, or a general failure message if the note is blank. The stock-shortage text and the success feedback should stay as they are. The three ways of adding should also read the response alike: a missing note must not hide a refusal, and a response without a result code should count as an error.

The gap is in ResultNote. Its `when` has a single branch, for "2", which shows "库存不足". Any other code falls through without an effect, and the `resultNote` parameter is never used. The server's explanation therefore reaches the function that should report it and is lost there.

This matters because every variant sends its refusals to this function. addCarTip shows a snackbar on success, and the other two variants post an "anim" event, so a successful tap has a visible result. A tap refused with any code but "2" has none. The user cannot tell it from a tap that did not register and will probably tap again.

Take addCar with the response {"result":"3","resultNote":"商品已下架"}. Under the present lines Gson fills a BaseModel, `model.result` is "3", the comparison with "0" fails, and ResultNote is called with "3" and the note. No branch matches "3", so nothing appears. Under the new lines the same response reaches the `else` branch of ResultNote, and the snackbar reads "商品已下架".

A second problem appears once I compare how the variants read the response. addCarTip and addCar use Gson and BaseModel, while addCarNoNotice uses JSONObject and calls `getString("resultNote")` on any result other than "0". That call throws if the note is absent. The exception is raised inside `doOnSuccess`, so it goes to the error callback and ends in `dispatchFailure`.

The response {"result":"2"} shows the effect. Through addCarNoNotice today, `getString("resultNote")` throws before ResultNote is reached, so the user does not see "库存不足", although the code alone is enough to choose that text. With the new lines the missing note becomes an empty string, ResultNote receives "2", and the stock message is shown.

Changing only the `when` would fix the first problem and leave this second one. It would also make the note matter more while two parsers still disagree about what happens when it is missing. I therefore put the reading of the response in one private function, `handleResponse`, which all three variants call. Each variant passes in only what it does on success.

For the shared reading I choose JSONObject over Gson. With Gson, a response that has no "result" field leaves whatever BaseModel has as its default, and the code then treats that as an ordinary refusal. Now that refusals produce a message, that would tell the user the add was refused when in truth the response was malformed. `getString("result")` throws instead, which is what addCarNoNotice already does, and I want the other two to behave that way too.

The note deserves the opposite treatment, because it is only explanatory text. I check `isNull("resultNote")`, which is true both for an absent key and for an explicit JSON null, and use an empty string in either case. The explicit null needs this check, because reading it directly with `getString` can give the literal text "null" on Android, and that must not end up in a snackbar.

In ResultNote, "2" keeps its fixed text even when the server sends a note, so the stock message does not change. Every other refusal shows the note, or "加入购物车失败" when the note is blank. I test with `isBlank` and not `isEmpty`, since a note made of spaces would otherwise give an empty-looking snackbar. ResultNote is public, so I keep its name and signature. I also give "0" a branch that returns, because a direct call with the success code does nothing today and should not begin to announce a failure.

The success side keeps its behaviour. addCarTip still shows "加入购物车成功". addCar and addCarNoNotice both build a BaseModel whose `result` is "anim" and post it on EventBus, so that piece moves into one small function, `postAddedEvent`, which both of them use. Item views and screens elsewhere in the program call these methods with an activity, a product id and a count of 1, and those calls compile and succeed as before.

I considered a wider merge, with one function that also builds the command and runs the whole request chain. addCarTip goes through `SingleCompose.compose` with the activity, and the other two use `doOnSuccess`. The compose step probably adds a loading indicator or something similar, so folding the chains together would either take that away from one variant or give it to the others. The need here concerns the outcome, so the request chains stay separate.

One point still has to be checked, namely whether `SingleCompose` reacts to non-zero result codes by itself. If it did, addCarTip could show two messages for one refusal. The existing `onSuccess` does its own check for "0" and its own call to ResultNote, which suggests that the step leaves result codes alone. The exception for a missing "result" in addCarTip also passes through that step, and it probably arrives at the error path just as a Gson syntax error does today.

With Gson no longer used for parsing, its import goes. BaseModel is still needed for the "anim" event, and JSONObject is now the only parser. I name the two result codes as constants, because "0" is now compared in two functions and both comparisons have to agree. The header comment also has to say that refusals are always reported.

Tests should pin down the outcome for each kind of response. Result "0" triggers only the success action, "2" gives "库存不足" with or without a note, and "3" with a note shows that note. "3" with an absent, null or blank note shows "加入购物车失败". A response without "result" should produce neither a success action nor a refusal message in any variant, and should arrive at `dispatchFailure`. Running the same set through all three methods matters most, since their disagreement is part of what is wrong today.

@@ -2,16 +2,16 @@
  * Sends an add-to-cart request for a product id and count to the server, in three variants that
  * differ only in how they report the outcome. Each variant returns early when StaticUtil.isNoSign
  * is true for the context, builds a JSON command from StaticUtil.uid, the id and the count, and
- * sends it through the shared lazy service with async(). Errors go to dispatchFailure. addCarTip
- * shows a snackbar on success, while addCar and addCarNoNotice post an "anim" BaseModel on
- * EventBus; both pass any other result code to ResultNote.
+ * sends it through the shared lazy service with async(). Errors go to dispatchFailure. All three
+ * read the response in handleResponse. On success addCarTip shows a snackbar, while addCar and
+ * addCarNoNotice post an "anim" BaseModel on EventBus; a refused add goes to ResultNote, which
+ * always tells the user about it.
  */
 package com.dorrivik.xigangdachaoshi.app.retrofitnet.http
 
 import android.annotation.SuppressLint
 import android.app.Activity
 
-import com.google.gson.Gson
 import com.dorrivik.xigangdachaoshi.app.base.BaseModel
 import com.dorrivik.xigangdachaoshi.app.retrofitnet.RetrofitService
 import com.dorrivik.xigangdachaoshi.app.retrofitnet.RetrofitUtil
@@ -27,6 +27,12 @@
 import org.json.JSONObject
 
 object AddCarHttp {
+
+    /** Result code of an accepted add-to-cart command. */
+    private const val RESULT_ADDED = "0"
+
+    /** Result code of an add refused because of a stock shortage. */
+    private const val RESULT_NO_STOCK = "2"
 
     /**
      * Created on first access and shared by all three request methods.
@@ -54,17 +60,9 @@
                 SingleCompose.compose(
                     object : SingleObserverInterface {
                         override fun onSuccess(response: String) {
-                            val model = Gson().fromJson(response, BaseModel::class.java)
-                            // Only result "0" counts as success; any other code is passed to
-                            // ResultNote.
-                            if (model.result == "0") {
-
+                            handleResponse(context, response) {
                                 ToastUtil.showTopSnackBar(context, "加入购物车成功")
-
-                            } else {
-                                ResultNote(context, model.result, model.resultNote)
                             }
-
                         }
                     }, context
                 )
@@ -88,18 +86,7 @@
             .async()
             .doOnSuccess {
                 abLog.e("加入购物车", it)
-                val model = Gson().fromJson(it, BaseModel::class.java)
-                if(model.result == "0") {
-
-                    // A new BaseModel with result "anim" is posted as an event instead of showing
-                    // a snackbar; EventBus subscribers react to it.
-                    val model = BaseModel()
-                    model.result = "anim"
-                    EventBus.getDefault().post(model)
-
-                } else {
-                    ResultNote(context, model.result, model.resultNote)
-                }
+                handleResponse(context, it) { postAddedEvent() }
             }
             .subscribe({}) {
                 context.dispatchFailure(it)
@@ -118,21 +105,7 @@
             .async()
             .doOnSuccess {
                 abLog.e("加入购物车", it)
-                // Parsed with JSONObject, so getString throws if "result" is absent, or if
-                // "resultNote" is absent on a non-zero result; the error then goes to
-                // dispatchFailure.
-                val json = JSONObject(it)
-                if(json.getString("result") == "0") {
-
-                    val model = BaseModel()
-                    model.result = "anim"
-                    EventBus.getDefault().post(model)
-
-                } else {
-                    val result = json.getString("result")
-                    val resultNote = json.getString("resultNote")
-                    ResultNote(context, result, resultNote)
-                }
+                handleResponse(context, it) { postAddedEvent() }
             }
             .subscribe({}) {
                 context.dispatchFailure(it)
@@ -140,13 +113,46 @@
     }
 
     /**
-     * Only code "2" shows a snackbar, with a stock-shortage message; every other code is ignored
-     * without feedback.
+     * Reads the server's answer to an add-to-cart command. Calls onAdded for an accepted add and
+     * passes every other result code to ResultNote. getString throws if "result" is absent, so
+     * such a response counts as an error and not as a refusal; an absent or null "resultNote" is
+     * treated as an empty note.
+     */
+    private fun handleResponse(context: Activity, response: String, onAdded: () -> Unit) {
+
+        val body = JSONObject(response)
+        val result = body.getString("result")
+        if (result == RESULT_ADDED) {
+            onAdded()
+            return
+        }
+
+        val resultNote = if (body.isNull("resultNote")) "" else body.getString("resultNote")
+        ResultNote(context, result, resultNote)
+    }
+
+    /**
+     * Posts a new BaseModel with result "anim" as an event instead of showing a snackbar;
+     * EventBus subscribers react to it.
+     */
+    private fun postAddedEvent() {
+
+        val model = BaseModel()
+        model.result = "anim"
+        EventBus.getDefault().post(model)
+    }
+
+    /**
+     * Tells the user that an add was refused. A stock shortage has its own message; any other code
+     * shows the server's note, or a general failure message when the note is blank.
      */
     fun ResultNote(context: Activity, result: String, resultNote: String) {
 
         when(result) {
-            "2" -> ToastUtil.showTopSnackBar(context, "库存不足")
+            // Not a refusal, so there is nothing to report.
+            RESULT_ADDED -> return
+            RESULT_NO_STOCK -> ToastUtil.showTopSnackBar(context, "库存不足")
+            else -> ToastUtil.showTopSnackBar(context, if (resultNote.isBlank()) "加入购物车失败" else resultNote)
         }
 
     }
